The language picker leaves people guessing when the enabled languages are not what it expects. If a language is disabled while the page is open, a user's tick for it is silently ignored on OK. With no languages enabled, the page is blank and OK still asks for a selection. Failure to prepare the page's entity type is reported under a sample's name with a raw exception text.

OK should refuse and name ticked languages that are no longer enabled. A language enabled after opening should simply count as unticked. An empty picker should say why, and the preparation failure should name the entity concerned.

The OK handler asks the service for the enabled languages at the moment of the click and walks only that fresh list. For each language it derives the checkbox key, reads the value from the model and skips it when the value is null or does not parse as true. Nothing compares this list with the checkboxes the page was opened with, and that is the root of most of what I want to fix.

Take a page opened with zh_CN, en_US and de_DE, where the user ticks zh_CN and de_DE. Before OK is pressed, an administrator disables de_DE. The loop now sees only zh_CN and en_US, so the result is built from zh_CN alone. The tick for German vanishes and the user is told nothing. If German is the only tick, the builder stays empty and the user is asked to 请选择语言范围。 while looking at a ticked box.

The opposite drift matters as well. If fr_FR is enabled after the page opens, the loop asks the model for cbx_fld_fr_fr. If the model still carries the type built at opening, there is no such property, and getValue probably fails with a technical message about a missing field. That would block OK entirely, even though the user's own choices are perfectly valid.

I treat these two cases differently on purpose. A ticked language that has been disabled is a choice the user made and that can no longer be honoured, so silently narrowing it is wrong and the user has to decide. A language enabled later never had a checkbox on this page, so the user cannot have meant anything by it. Counting it as unticked is the honest reading, and it needs no message.

To find dropped ticks I have to start from the page and not from the service. The model's entity type is the natural record: the checkbox properties are registered on it under the cbx_fld_ prefix, with the language name as display name. Going through its properties, keeping those with the prefix whose key is absent from the current list and whose value is ticked, gives exactly the languages to report, already with readable names.

In the German example the new code builds the enabled keys cbx_fld_zh_cn and cbx_fld_en_us, meets cbx_fld_de_de among the properties, finds it ticked, and collects its display name. OK then shows 以下语言已停用，请取消勾选或重新打开页面： followed by that name, and returns before any result is assembled. The user can untick the box and press OK again, at which point only zh_CN is left and the handler carries on as it does today.

An alternative would be to remember the language list in the page cache at opening and use it everywhere. That makes the hooks agree, but it would also let OK return a language that is no longer enabled, which just moves the surprise to whoever consumes the result. Asking the service at confirmation is the right instinct; what is missing is telling the user when its answer conflicts with the screen.

Within the handler I fetch the list once and use it for the comparison, the loop and the empty check. Calling the service separately for each would leave a small window in which the check passes against one list and the result is built from another. The tick test moves into one small method, because the comparison and the loop must agree on what ticked means: the property exists, its value is not null, and its text parses as true.

The second gap is a system with no enabled languages. The generated panel then has no items, so beforeBindData fills the container with nothing and the page opens blank. Pressing OK falls into the zero-length branch and asks for a selection that cannot be made. I want the page to say at opening that no language is enabled and that it has to be reopened once one is, and OK to repeat that text instead of the misleading one.

For the opening message I look at the items of the panel that was just built, so there is no additional service call and the message matches what is on the screen. On OK, the explanation sits inside the branch for an empty result, after the check for disabled ticks. If every language was disabled while the page was open and some are still ticked, the user first sees which ones; after unticking them, the no-language text appears. One corner remains: a page opened empty, with a language enabled since, still gets the ordinary request to select, but the opening message has already said to reopen it.

The third weakness is the handling of CloneNotSupportedException. The error code is LoadCustomControlMetasSample, which describes neither this page nor the operation, and the message is exp.getMessage(), which for a failed clone is typically little more than a class name. I replace the code with WfBillSummaryCfg_Lang and the message with a sentence saying that the entity type could not be copied, including the entity's name. The original exception is still passed as the cause, so no detail is lost. Anything matching on the old code would notice, though a sample's name makes that unlikely.

I format the entity name into the message before constructing the ErrorCode, because the throw passes an empty argument array and a leftover placeholder would have nothing to fill it. The same pattern suits the notification with the language names: load the text through ResManager, then apply String.format. The new texts take resource ids 2 to 4 after the existing WfBillSummaryCfg_Lang_1. It still has to be checked that those ids are free in bos-wf-formplugin and that translations are added; until then the Chinese text given in the call is probably what appears.

The comment at the top of the class says that all hooks rely on the list staying the same for the life of one page. That is no longer true of confirmation, so I narrow it to the hooks that build the page and state what happens to languages disabled or enabled afterwards. One thing I cannot settle from this code is whether the platform rebuilds the entity type on later requests. If it does, a disabled language could lose its property before the click and go unreported, so this deserves a try on a running page.

A test should pin down the handler with a stubbed language service. Opening with three languages, ticking two and disabling one of the ticked must give an error naming it, with nothing returned and the page still open. Disabling an unticked language must not get in the way. Enabling an additional one must leave OK working with the existing ticks. An empty list must produce the no-language text both at opening and on OK, while a non-empty list with no ticks must still produce 请选择语言范围。 And a type whose clone fails must yield an exception that carries the entity name and the original cause.

@@ -4,17 +4,22 @@
  * agree on the same keys: getEntityType adds a boolean property per language to a clone of the
  * entity type, loadCustomControlMetas and beforeBindData put matching checkbox controls into
  * flexpanelap_langs, and onGetControl supplies a field editor for any key with the checkbox
- * prefix. Each hook queries the enabled languages again, so all of them rely on that list staying
- * the same for the life of one page.
+ * prefix. Each hook queries the enabled languages again, so the hooks that build the page rely on
+ * that list staying the same while it opens. The list may change afterwards: on confirmation a
+ * checked language that is no longer enabled is reported by name, and a language enabled since
+ * then has no checkbox and counts as unchecked.
  */
 package kd.bos.workflow.management.plugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
@@ -78,6 +83,11 @@
 		flexpanelap_langs.getItems().clear();
 		flexpanelap_langs.getItems().addAll(((Container) languageItemsAp.buildRuntimeControl()).getItems());
 		this.getView().createControlIndex(flexpanelap_langs.getItems());
+
+		// Without any checkbox the page is blank, so say why.
+		if (languageItemsAp.getItems().isEmpty()) {
+			showNoLanguageError();
+		}
 	}
 
 	@Override
@@ -90,7 +100,13 @@
 			// registered on the copy only.
 			newMainType = (MainEntityType) oldMainType.clone();
 		} catch (CloneNotSupportedException exp) {
-			ErrorCode errorCode = new ErrorCode("LoadCustomControlMetasSample", exp.getMessage());
+			// The exception's own text is kept as the cause; the message names the entity whose
+			// type could not be copied.
+			String message = String.format(
+					ResManager.loadKDString("无法复制实体“%s”的类型，语言选择页面不能打开。", "WfBillSummaryCfg_Lang_2",
+							"bos-wf-formplugin", new Object[0]),
+					oldMainType.getName());
+			ErrorCode errorCode = new ErrorCode("WfBillSummaryCfg_Lang", message);
 			throw new KDException(exp, errorCode, new Object[0]);
 		}
 
@@ -113,6 +129,49 @@
 
 	private String getLangKey(EnabledLang language) {
 		return CHECKBOX_FIELD_KEY_PREFIX + language.getNumber().toLowerCase();
+	}
+
+	/**
+	 * Whether the checkbox with this key is checked on the current page.
+	 */
+	private boolean isChecked(String langKey) {
+		// A language enabled after the page opened has no property in the model. The user had no
+		// checkbox for it, so it counts as unchecked.
+		if (!getModel().getDataEntityType().getProperties().containsKey(langKey)) {
+			return false;
+		}
+		Object valueObj = getModel().getValue(langKey);
+		// An unset value counts as unchecked; otherwise the value's text must parse as true.
+		return valueObj != null && Boolean.parseBoolean(valueObj.toString());
+	}
+
+	/**
+	 * Display names of the languages that are checked on the page but missing from the given
+	 * enabled languages; empty if there are none.
+	 */
+	private String getCheckedDisabledNames(List<EnabledLang> languages) {
+		Set<String> enabledKeys = new HashSet<>();
+		for (EnabledLang language : languages) {
+			enabledKeys.add(getLangKey(language));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (IDataEntityProperty property : getModel().getDataEntityType().getProperties()) {
+			String key = property.getName();
+			if (!key.startsWith(CHECKBOX_FIELD_KEY_PREFIX) || enabledKeys.contains(key) || !isChecked(key)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(property.getDisplayName().getLocaleValue());
+		}
+		return names.toString();
+	}
+
+	private void showNoLanguageError() {
+		getView().showErrorNotification(ResManager.loadKDString("系统未启用任何语言，请启用语言后重新打开页面。",
+				"WfBillSummaryCfg_Lang_3", "bos-wf-formplugin", new Object[0]));
 	}
 
 	private FlexPanelAp getLanguageItemsAp() {
@@ -161,12 +220,20 @@
 			Map<String, Object> returnData = new HashMap<>();
 			StringBuilder sb = new StringBuilder();
 
-			for (EnabledLang language : getLanguages()) {
-				String langKey = getLangKey(language);
-				Object valueObj = getModel().getValue(langKey);
-				// An unset value counts as unchecked; otherwise the value's text must parse as
-				// true.
-				if (valueObj == null || !Boolean.parseBoolean(valueObj.toString())) {
+			// One list serves both the check and the result, so the two cannot disagree.
+			List<EnabledLang> languages = getLanguages();
+			// A checked language that was disabled meanwhile must not be dropped silently.
+			String disabledNames = getCheckedDisabledNames(languages);
+			if (disabledNames.length() > 0) {
+				getView().showErrorNotification(String.format(
+						ResManager.loadKDString("以下语言已停用，请取消勾选或重新打开页面：%s", "WfBillSummaryCfg_Lang_4",
+								"bos-wf-formplugin", new Object[0]),
+						disabledNames));
+				return;
+			}
+
+			for (EnabledLang language : languages) {
+				if (!isChecked(getLangKey(language))) {
 					continue;
 				}
 				if (sb.length() > 0)
@@ -179,6 +246,11 @@
 			// At least one language must be checked; otherwise the form stays open and shows an
 			// error.
 			if (sb.length() == 0) {
+				// With no language enabled there is nothing the user could check.
+				if (languages.isEmpty()) {
+					showNoLanguageError();
+					return;
+				}
 				getView().showErrorNotification(ResManager.loadKDString("请选择语言范围。", "WfBillSummaryCfg_Lang_1", "bos-wf-formplugin",
 						new Object[0]));
 				return;
